The analytics handler test cannot tell some wrong behaviour from right. Its single tracked action carries its own name as the banner name in the data, so mixing up the two would go unnoticed. Only one action is sent between launch and opt-out, so nothing shows that later ones are tracked too, in order and with their own data. The dropped actions also have names used nowhere else, so timing is not proven to be the reason they are dropped. Please cover these cases, and have a failure show which phase went wrong.

The test drives one handler through a whole session: an action before launch, the launch event, an action, the privacy event with false, and a last action. At the end it expects exactly one more entry in the SDK's list than before, with the key BannerClick and the value BannerClick under dps.ban.name, and a privacy status of opt-out. That is the right outline, but the inputs are so uniform that several faulty handlers would satisfy every assertion.

The first weakness sits in the action helper. It takes one string, uses it as the event name and stores the same string under dps.ban.name. Suppose a handler ignored the event's data and sent the SDK a map it built itself from the event name. For action("BannerClick") the tracked key would be BannerClick and the data entry would be BannerClick as well, so both present assertions would hold. The check on the data looks like proof that the data travels through, yet it cannot separate the data from the name.

The second weakness is the number of actions. With only one sent between launch and opt-out, a handler that tracked the first action and then went quiet would still give before + 1. Nor can anything be said about order, or about whether a second action arrives with its own data or with what the first one left behind. Sending several actions in one session is the ordinary case for a reader who taps more than one banner, so it deserves a check.

The third is that the dropped actions are called BeforeLaunch and AfterOptOut, names that are never sent while tracking is on. The test therefore shows that those two names leave no trace, not that the moment of sending is the cause. An action that is tracked in the middle of the session should also be sent on either side of it and be dropped there. Then name and data are the same and only the timing differs.

I give the helper a second parameter for the banner and put that into the data instead of the name. An overload that keeps the one-argument form is possible, but it would preserve exactly the ambiguity I want gone, and the helper is private, so no one outside the class depends on its signature. The test method holds every call that needs adjusting.

Before launch, the session now sends BeforeLaunch and then BannerClick with the banner Cover. After the launch event it sends BannerClick with Cover again, BannerClick with Footer, and BannerView with Cover. Those three are chosen so that the first differs from each of the others in one respect only: the first two share the name and differ in the banner, while the first and third share the banner and differ in the name. After opt-out come AfterOptOut and a repeat of BannerClick with Footer. That makes seven actions in all, of which three should reach the SDK.

Take the faulty handler that rebuilds the data from the event name. Under the new lines the first tracked action would have BannerClick under dps.ban.name where Cover is expected, so the test fails on the data. Take the one that goes quiet after the first action: the list grows by one where three is expected, and the check made before opt-out fails. With a handler that behaves properly, the entries from index before onward are BannerClick with Cover, BannerClick with Footer and BannerView with Cover.

I also want the count checked as the session moves on, not only at the end. Today a wrong final size says nothing about which phase let an action through or lost one. The send helper idles the handler's looper, so the list can be read straight after each step. I check that it has not grown before launch, that it still has not grown once the launch event is handled, that it has grown by three before opt-out, and that it stays there afterwards. The check just after launch matters in its own right: it pins down that actions dropped earlier are not held back and delivered once the SDK is launched. Each count has a short message naming its phase.

Reading key and data for three entries would repeat the same long expression six times, so a small assertion helper takes the index, the name and the banner. It reads the list just as the present assertions do, and its messages include the index so that an order mistake is easy to spot. All indexes and counts remain relative to before, because the list may already have entries when the test starts.

I keep everything in the one test method. Splitting the phases into separate methods would mean each one starts from whatever privacy status the previous one left, and this session deliberately ends at opt-out, so that would probably need a reset as well. One session in sequence avoids that question. The final opt-out status assertion stays as it is, and the opening comment, which speaks of a single tracked action, has to describe several.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AnalyticsEventHandler events through its looper and checks what reached the analytics
- * SDK. An action sent before the launch event and one after the privacy event with false leave no
- * trace; only the action between them is tracked, with its data, and the privacy status ends at
- * opt-out. Counts are read relative to the list's size before the test starts.
+ * SDK. Actions sent before the launch event or after the privacy event with false leave no trace,
+ * even when the same action is tracked in between; only the actions between the two events are
+ * tracked, in the order sent and each with its own data, and the privacy status ends at opt-out.
+ * Counts are read after each phase, relative to the list's size before the test starts.
  */
 package com.elvifen.library.analytics;
 
@@ -47,13 +48,23 @@
 		Shadows.shadowOf(handler.getLooper()).idle();
 	}
 
-	private static AnalyticsEvent action(String name)
+	private static AnalyticsEvent action(String name, String banner)
 	{
 		Map<String, Object> data = new HashMap<>();
-		// The name is also put in the data under dps.ban.name, which the last assertions read back
-		// from the tracked action.
-		data.put("dps.ban.name", name);
+		// The banner is put in the data under dps.ban.name, which assertTracked reads back from the
+		// tracked action. It differs from the action's name, so mixing up the two is noticed.
+		data.put("dps.ban.name", banner);
 		return new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, name, data);
+	}
+
+	/**
+	 * Checks that the tracked action at the index has the name, and the banner in its data.
+	 */
+	private static void assertTracked(int index, String name, String banner)
+	{
+		assertEquals("name of action " + index, name, Analytics.getTrackedActions().get(index).getKey());
+		assertEquals("banner of action " + index, banner,
+				Analytics.getTrackedActions().get(index).getValue().get("dps.ban.name"));
 	}
 
 	@Test
@@ -68,22 +79,35 @@
 		AnalyticsEventHandler handler = new AnalyticsEventHandler(null);
 		int before = Analytics.getTrackedActions().size();
 
-		send(handler, action("BeforeLaunch"));
+		send(handler, action("BeforeLaunch", "Cover"));
+		// The same action is sent again after the launch and tracked then, so only the timing can be
+		// the reason that this one is dropped.
+		send(handler, action("BannerClick", "Cover"));
+		assertEquals("before launch", before, Analytics.getTrackedActions().size());
 		AnalyticsEvent launch = new AnalyticsEvent(AnalyticsEvent.EventType.APP_LAUNCH);
 		launch.context = app;
 		send(handler, launch);
-		send(handler, action("BannerClick"));
+		// The launch does not bring back the actions that were dropped before it.
+		assertEquals("just after launch", before, Analytics.getTrackedActions().size());
+		// The first two share the name and differ in the banner, the first and third the reverse.
+		send(handler, action("BannerClick", "Cover"));
+		send(handler, action("BannerClick", "Footer"));
+		send(handler, action("BannerView", "Cover"));
+		assertEquals("before opt-out", before + 3, Analytics.getTrackedActions().size());
 		AnalyticsEvent optOut = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
 		// configValue false on a SET_PRIVACY event is the opt-out, as the asserted OPT_OUT status
 		// shows.
 		optOut.configValue = false;
 		send(handler, optOut);
-		send(handler, action("AfterOptOut"));
+		send(handler, action("AfterOptOut", "Cover"));
+		send(handler, action("BannerClick", "Footer"));
 
-		// Of the three actions sent, exactly one was added: the one between launch and opt-out.
-		assertEquals(before + 1, Analytics.getTrackedActions().size());
-		assertEquals("BannerClick", Analytics.getTrackedActions().get(before).getKey());
-		assertEquals("BannerClick", Analytics.getTrackedActions().get(before).getValue().get("dps.ban.name"));
+		// Of the seven actions sent, exactly three were added: those between launch and opt-out, in
+		// the order sent.
+		assertEquals("after opt-out", before + 3, Analytics.getTrackedActions().size());
+		assertTracked(before, "BannerClick", "Cover");
+		assertTracked(before + 1, "BannerClick", "Footer");
+		assertTracked(before + 2, "BannerView", "Cover");
 		assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
 		handler.quit();
 	}
